The in-world tests repeat the same setup and check steps by hand. Each test spells out the full `m_7731_` call with its flag to set a block at the fixed position. The long `onDestroyedByPlayer` call with the fluid lookup appears twice, and the `BlockPlaceContext` construction three times.

The table shape test writes four separate assertions, while the variant test already checks one box per facing from a row table in a loop. Both should use the same per-facing check, and the table's failures should name their facing.

Every existing assertion must stay in place with the same expected values.

The file has seven tests that build their own Level and work against one fixed position, POS. Several steps recur with only the state or the direction changing.

Setting a block is always `level.m_7731_(POS, state, 3)`. This happens in the drop test, inside the loop of the no-drop test, for the water in the placement test, and for marble in the waterlogging test.

Breaking a block appears twice, as `onDestroyedByPlayer(state, level, POS, player, true, level.m_6425_(POS))`. The drop test calls it on `marble`, and the no-drop test calls it on `state.m_60734_()`.

Placement from a context appears three times, as `block.m_5573_(new BlockPlaceContext(level, POS, direction))`. The drop test passes north, and the placement test passes east for both marble and granite.

Because of this repetition, each test carries call details that have nothing to do with what it checks. The magic flag 3, the `true` argument and the fluid lookup are copied wherever they appear. If one of those ever needs to differ, every copy has to be found and changed.

The shape tests have a similar split. `fixedShapeVariantsTakeOneBoxPerFacing` already has the right form: a row table in sixteenths, indexed by FACINGS, checked in a loop with a message like "vertical_slab NORTH". `customModelShapesTurnWithFacingUnlessTheBlockDoesNotRotate` asks the same question of the table block: one box per facing. It writes this as four hand-made assertions in the order north, south, east, west, with no message at all. A failing table assertion therefore does not say which facing broke, and the two tests express one idea in two ways.

I plan to add four small private helpers next to `shape` and `box`, following the file's habit of static helpers with a short comment.

`stateFor(block, level, facing)` returns the context-placed state. `place(level, state)` sets it at POS with flag 3. `destroy(level, state, player)` breaks it through `state.m_60734_()`, passing the fluid now at POS.

`assertOneBoxPerFacing(block, label, boxes)` takes the loop body out of the variant test. The variant test's forEach then becomes a single call per entry, with `variant` as the label. The four table assertions become one call with a four-row table in FACINGS order.

For `destroy`, going through `state.m_60734_()` matches the no-drop test exactly. In the drop test, `placed` came from `marble.m_5573_`, so its block is marble and the call reaches the same method as `marble.onDestroyedByPlayer` did. `level.m_6425_(POS)` is still evaluated at the moment of breaking, after `place` has run, just as before.

I considered keeping the table test as it is and only adding messages. That would leave two spellings of the per-facing check, and the table rows would still be in a different order from FACINGS. I also considered a shared helper for the still-water fluid used by the waterlogging test. I leave it alone because it is one expression in one test, and its type would need a new import that nothing else in the file uses.

Moving the table test into FACINGS order means reordering its expected boxes, and I have to check each row against the old assertions.

North stays {2, 0, 0, 6, 16, 4}. East is {12, 0, 2, 16, 16, 6}, which `box` scales to 0.75, 0, 0.125, 1, 1, 0.375, exactly as before. South is {10, 0, 12, 14, 16, 16}. West is {0, 0, 10, 4, 16, 14}.

Under the old lines, a wrong east shape failed with only an expected-versus-actual pair. Under the new lines, the same failure reads "table EAST", the same way the variant test reports "octave WEST".

The comment about the config box and the south turn stays accurate and remains above the call. The chair assertion for south is unchanged, since it is a single check against a block that does not rotate. The vertical_stairs two-box assertion is also unchanged, because it does not fit the one-box-per-facing form.

Nothing is dropped or loosened. Every expected value is still asserted, and the loop still runs over all four facings. The bound is now `FACINGS.size()` instead of a literal 4, which ties it to the list the rows follow.

The placement test keeps its structure. The water is set through `place`, and both context placements go through `stateFor` with `Direction.EAST`. The assertions that the placed marble faces west, that it is waterlogged, and that granite stays north and unwaterlogged all remain as they were.

The first three new helpers only call things the file already calls in the same way: `m_5573_`, the `BlockPlaceContext` constructor, `m_7731_`, `m_60734_`, `onDestroyedByPlayer` and `m_6425_`. No new import is needed.

No test or constant changes its name. FACINGS keeps its comment, which stays true because both tables now follow its order. Each test still builds its own Level, so entities and states still do not leak between tests.

@@ -63,13 +63,13 @@
         Level level = new Level(false);
         Block marble = registered("blockscreate:marble");
         // The placement context faces north, which sets the facing of the state that gets placed.
-        BlockState placed = marble.m_5573_(new BlockPlaceContext(level, POS, Direction.NORTH));
-        level.m_7731_(POS, placed, 3);
+        BlockState placed = stateFor(marble, level, Direction.NORTH);
+        place(level, placed);
         Player player = new Player("Miner", 0);
         // Holding granite, the one item in marble's require_item_tool list.
         player.setItemInHand(InteractionHand.MAIN_HAND, registered("blockscreate:granite").m_5456_().m_7968_());
 
-        marble.onDestroyedByPlayer(placed, level, POS, player, true, level.m_6425_(POS));
+        destroy(level, placed, player);
 
         // The drop is the only entity in this new level, so it is at index 0.
         ItemEntity drop = (ItemEntity) level.getAllEntities().get(0);
@@ -85,10 +85,10 @@
         Player player = new Player("Miner", 0);
         for (String name : new String[]{"blockscreate:marble", "blockscreate:granite"}) {
             BlockState state = registered(name).m_49966_();
-            level.m_7731_(POS, state, 3);
+            place(level, state);
             // The player holds nothing: marble lacks its required tool and granite's drop item is
             // empty, so neither loop pass drops anything.
-            state.m_60734_().onDestroyedByPlayer(state, level, POS, player, true, level.m_6425_(POS));
+            destroy(level, state, player);
         }
         assertTrue(level.getAllEntities().isEmpty());
     }
@@ -104,25 +104,17 @@
                 "mid_vertical_slab", new double[][]{{0, 0, 8, 16, 8, 16}, {0, 0, 0, 8, 8, 16}, {0, 0, 0, 16, 8, 8}, {8, 0, 0, 16, 8, 16}},
                 "tiny_slab", new double[][]{{0, 8, 8, 16, 16, 16}, {0, 8, 0, 8, 16, 16}, {0, 8, 0, 16, 16, 8}, {8, 8, 0, 16, 16, 16}},
                 "quarter", new double[][]{{0, 0, 0, 8, 16, 8}, {8, 0, 0, 16, 16, 8}, {8, 0, 8, 16, 16, 16}, {0, 0, 8, 8, 16, 16}});
-        expected.forEach((variant, boxes) -> {
-            Block block = registered("blockscreate:marble_" + variant);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(List.of(box(boxes[i])), shape(block, FACINGS.get(i)), variant + " " + FACINGS.get(i));
-            }
-        });
+        expected.forEach((variant, boxes) -> assertOneBoxPerFacing(registered("blockscreate:marble_" + variant), variant, boxes));
         // vertical_stairs is checked only for north, where its shape is two boxes.
         assertEquals(List.of(box(0, 0, 8, 16, 16, 16), box(8, 0, 0, 16, 16, 8)), shape(registered("blockscreate:marble_vertical_stairs"), Direction.NORTH));
     }
 
     @Test
     void customModelShapesTurnWithFacingUnlessTheBlockDoesNotRotate() {
-        Block table = registered("blockscreate:table");
-        // The config box (2,0,0 to 6,16,4) is taken as the north shape; south turns it by 180
-        // degrees, giving x 16−6=10 to 14 and z 12 to 16.
-        assertEquals(List.of(box(2, 0, 0, 6, 16, 4)), shape(table, Direction.NORTH));
-        assertEquals(List.of(box(10, 0, 12, 14, 16, 16)), shape(table, Direction.SOUTH));
-        assertEquals(List.of(box(12, 0, 2, 16, 16, 6)), shape(table, Direction.EAST));
-        assertEquals(List.of(box(0, 0, 10, 4, 16, 14)), shape(table, Direction.WEST));
+        // Rows follow FACINGS. The config box (2,0,0 to 6,16,4) is taken as the north shape;
+        // south turns it by 180 degrees, giving x 16−6=10 to 14 and z 12 to 16.
+        assertOneBoxPerFacing(registered("blockscreate:table"), "table",
+                new double[][]{{2, 0, 0, 6, 16, 4}, {12, 0, 2, 16, 16, 6}, {10, 0, 12, 14, 16, 16}, {0, 0, 10, 4, 16, 14}});
         // chair rotates NONE, so for south it keeps the box from its config unturned.
         assertEquals(List.of(box(2, 0, 0, 6, 16, 4)), shape(registered("blockscreate:chair"), Direction.SOUTH));
     }
@@ -131,11 +123,11 @@
     void placementFacesThePlacerAndWaterlogsOnlyWhereAllowed() {
         Level level = new Level(false);
         // Water is already at the spot, so placement finds a fluid there.
-        level.m_7731_(POS, Blocks.WATER.m_49966_(), 3);
+        place(level, Blocks.WATER.m_49966_());
         Block marble = registered("blockscreate:marble");
         Block granite = registered("blockscreate:granite");
 
-        BlockState placed = marble.m_5573_(new BlockPlaceContext(level, POS, Direction.EAST));
+        BlockState placed = stateFor(marble, level, Direction.EAST);
         // The context faces east and the placed block faces west, the opposite way.
         assertEquals(Direction.WEST, placed.m_61143_(FACING));
         assertTrue(placed.m_61143_(WATERLOGGED));
@@ -143,7 +135,7 @@
         // Turning west clockwise by 90 degrees gives north.
         assertEquals(Direction.NORTH, marble.rotate(placed, level, POS, Rotation.CLOCKWISE_90).m_61143_(FACING));
 
-        BlockState fixed = granite.m_5573_(new BlockPlaceContext(level, POS, Direction.EAST));
+        BlockState fixed = stateFor(granite, level, Direction.EAST);
         // granite rotates NONE, so placement ignores the context and gives north, does not
         // waterlog, and rotate returns the same state.
         assertEquals(Direction.NORTH, fixed.m_61143_(FACING));
@@ -156,7 +148,7 @@
         Level level = new Level(false);
         DefaultBlock marble = (DefaultBlock) registered("blockscreate:marble");
         DefaultBlock granite = (DefaultBlock) registered("blockscreate:granite");
-        level.m_7731_(POS, marble.m_49966_(), 3);
+        place(level, marble.m_49966_());
 
         // The first insert succeeds and sets WATERLOGGED; a second into the waterlogged state is
         // refused.
@@ -194,6 +186,28 @@
         assertFalse(granite.m_6104_(granite.m_49966_(), granite.m_49966_(), Direction.UP));
     }
 
+    private static BlockState stateFor(Block block, Level level, Direction facing) {
+        // The state the block would be placed as from a context at POS facing the given way.
+        return block.m_5573_(new BlockPlaceContext(level, POS, facing));
+    }
+
+    private static void place(Level level, BlockState state) {
+        // Sets the state at POS with the flags 3 that every test uses.
+        level.m_7731_(POS, state, 3);
+    }
+
+    private static void destroy(Level level, BlockState state, Player player) {
+        // Breaks the state at POS as the player would, passing the fluid now at POS.
+        state.m_60734_().onDestroyedByPlayer(state, level, POS, player, true, level.m_6425_(POS));
+    }
+
+    private static void assertOneBoxPerFacing(Block block, String label, double[][] boxes) {
+        // boxes holds one row in sixteenths per facing, in the order of FACINGS.
+        for (int i = 0; i < FACINGS.size(); i++) {
+            assertEquals(List.of(box(boxes[i])), shape(block, FACINGS.get(i)), label + " " + FACINGS.get(i));
+        }
+    }
+
     private static List<AABB> shape(Block block, Direction facing) {
         // The state is set to the facing under test, and m_5940_'s shape is split into its boxes.
         return block.m_5940_(block.m_49966_().m_61124_(FACING, facing), new Level(false), POS, CollisionContext.empty()).m_83299_();
